The selector cannot tell apart the children of repeated elements. With two Pay entries under List, "List.Pay.Name" returns both names in one flat list, and nothing says which Pay each name belongs to. There is also no way to pick the n-th element at a path, or to ask how many there are, without fetching the whole list. Paths should accept an optional zero-based index on any segment, as in "List.Pay[1].Name", so that a caller can narrow the selection at any level. Callers also need a way to count the elements at a path. Malformed indexed paths should fail loudly. Every path that works today must keep giving the same result.

The selector builds two lookups once, when it is constructed. singleElementMap keeps the first element seen for each tag name. elementAbsolutePathMap maps a dotted path such as "List.Pay.Name" to an ElementInPath, which holds every element reached by that path in document order. selectElements returns that list, and selectSingleElement first tries the tag map and then the first entry of the path list. Callers use it in both forms: bare tags like "PlayerLevel", and paths like "List.Pay", "Goods.Price" or "Assets.Asset".

The weakness is in how the path map is keyed. The key is only the chain of tag names, so every Name under every Pay lands under the same "List.Pay.Name" key. Take this document, read with includeRoot false: Root contains List, List contains two Pay elements, and each Pay contains one Name, holding "a" and "b". Today selectElements("List.Pay.Name") returns [Name a, Name b]. If the second Pay had no Name, the result would be [Name a] alone, and the caller could not tell whose it is. Matching children to parents by position in two parallel lists only works while every parent has exactly one such child. The tree already holds the right answer. The flattened map throws that structure away.

The fix is an index on a path segment: "List.Pay[1].Name" means the Name children of the second Pay. That lets a caller walk a list of repeated records without going back to raw DOM loops. Raw DOM loops are what this class exists to avoid. In the example, selectElements("List.Pay[1].Name") returns null today, because no key with a bracket is ever stored. With the change it returns [Name b]. selectSingleElement("List.Pay[1]") returns the second Pay element.

I considered storing indexed keys in the path map during addElementToMap. That would mean a key for every combination of indices on every ancestor, and the number of keys multiplies with each repeated level. Walking the tree when a bracket appears is cheap and needs no extra memory. So paths without a bracket keep going through the existing maps exactly as now, and paths with a bracket are resolved against rootElement. XML tag names cannot contain '[', so no path that works today contains one. The check on '[' therefore splits the two routes without changing any current result.

The walk starts from rootElement and mirrors how addElementToMap builds paths. With includeRoot true, the first segment names the root itself. It must equal rootElement's tag, and its index may only be absent or 0; otherwise nothing matches. With includeRoot false, the first segment names direct children of the root, the same way the path map keys start at the children in that mode. At each step I collect the element children with the segment's tag from every element in the current set, in document order. When the segment carries an index, I keep only that one element, or nothing if the index is past the end.

That choice means an index counts over all elements reached so far, not per parent. "List.Pay[1]" is then exactly selectElements("List.Pay").get(1), which is the simplest rule to explain and matches the lists callers already get. Counting per parent would make "A.B[0]" return one B for each A, which reads more like a filter than an index. It would also be surprising next to the existing flat lists. I state the rule in the class comment so it does not have to be guessed.

For malformed syntax I throw IllegalArgumentException naming the whole path. That covers a segment with no tag before the bracket, a missing or stray closing bracket, a non-numeric or negative index, and empty segments from doubled or trailing dots. A typo in a hard-coded path is a programmer error, and returning null would hide it behind the same result as "element not present". I parse every segment before walking, so a bad segment late in the path is reported even when an earlier segment already matches nothing. I split with a limit of -1 so a trailing dot produces an empty segment and is rejected. Only paths that contain a '[' are parsed this way. Plain paths keep their current lenient lookup and still return null for anything unknown, and a null path still returns null.

To keep the return contract, selectElements and selectSingleElement return null rather than an empty list or an exception when an indexed path finds nothing. That way callers can treat both kinds of path the same way. selectSingleElement returns the first element of the resolved set. For a path whose last segment has an index, that is the one element selected.

Two small public additions cover the other gaps. The first is an overload selectSingleElement(String, int) that returns the element at a position in the path's list. I do not reuse ElementInPath.getSingleElement(int) for it. That method clamps negative indices to 0 and falls back to elementFirst when the index is out of range, which would quietly hand back the wrong element. The overload returns null for any out-of-range index instead. It goes through selectElements, so it works for indexed and plain paths alike. The second is getElementCount, which reads the count straight from ElementInPath for plain paths, using its existing getElememtCount, and from the resolved set for indexed ones. It returns 0 when nothing is there, so callers can size a loop without a null check.

A small static nested class holds one parsed segment: its tag, plus an index that is -1 when the segment has none. It sits next to ElementInPath and follows the same package-private style. The child loop in the resolver repeats the NodeList and ELEMENT_NODE pattern from addElementToMap. That keeps it in the file's own idiom, and I do not need to refactor the builder.

Comments that would otherwise mislead need mending. The selectElements and selectSingleElement docs now describe the index form and the exception. The comment on elementAbsolutePathMap notes that children of repeated elements share one key there, which is why indexed paths bypass it. The class comment describes the path syntax as a whole.

There are edge cases worth noting. An indexed path through a missing element stops collecting and returns null from the select methods and 0 from the count. The index form also works on the last segment alone: "Assets.Asset[2]" returns a one-element list from selectElements. A bare tag with an index, such as "Pay[1]", is resolved from the top of the document like any indexed path. It does not go through the tag map, because the tag map only ever holds the first element per tag and could not answer it. With includeRoot false, "Pay[1]" therefore looks only at direct children of the root.

Tests should use the two-Pay document under both includeRoot settings. They should pin down that "List.Pay[1].Name" yields only the second Name. They should check that "List.Pay[5]" gives null and a count of 0, and that getElementCount("List.Pay") is 2. Each malformed form ("Pay[x]", "Pay[1", "Pay]x[", "[0]", "List..Pay[0]", "List.Pay[0].") should throw. Every existing plain path, including "Goods.Price", "List.Pay" and bare tags like "Token", must return exactly what it returns now.

@@ -11,6 +11,11 @@
 /**
  * 
  * XML Element Selector
+ * <p>
+ * Paths are tag names joined by dots, such as "List.Pay". Any segment may
+ * carry a zero based index in brackets, such as "List.Pay[1].Name", to
+ * narrow the selection to one element of that segment, counted in document
+ * order over all elements reached by the path so far.
  *
  */
 public class XmlElementSelector {
@@ -26,7 +31,8 @@
 
 	/**
 	 * element absolute path as key ,value is a list or single element in this
-	 * map.
+	 * map. Children of repeated elements share one key here, so paths with an
+	 * index are resolved against the element tree instead.
 	 */
 	LinkedHashMap<String, ElementInPath> elementAbsolutePathMap;
 
@@ -82,12 +88,19 @@
 	}
 
 	/**
-	 * Element absolute path as a param to get all element list in Element
+	 * Element absolute path as a param to get all element list in Element.
+	 * A segment may carry an index, such as "List.Pay[1].Name", to keep only
+	 * the children of that one element.
 	 * 
 	 * @param elementPath
 	 * @return the elements at that path, or null
+	 * @throws IllegalArgumentException if an indexed path is malformed
 	 */
 	public ArrayList<Element> selectElements(String elementPath) {
+		if (isIndexedPath(elementPath)) {
+			ArrayList<Element> elements = resolveIndexedPath(elementPath);
+			return elements.isEmpty() ? null : elements;
+		}
 		ElementInPath elementInPath = elementAbsolutePathMap.get(elementPath);
 		if (elementInPath != null) {
 			return elementInPath.getElementList();
@@ -97,12 +110,19 @@
 	}
 
 	/**
-	 * element absolute path as a param to get single element in XML Document
+	 * element absolute path as a param to get single element in XML Document.
+	 * A path without an index may also be a bare tag name; a path with an
+	 * index is always resolved from the top of the document.
 	 * 
 	 * @param elementPath
 	 * @return the element, or null
+	 * @throws IllegalArgumentException if an indexed path is malformed
 	 */
 	public Element selectSingleElement(String elementPath) {
+		if (isIndexedPath(elementPath)) {
+			ArrayList<Element> elements = resolveIndexedPath(elementPath);
+			return elements.isEmpty() ? null : elements.get(0);
+		}
 		Element selectEle = singleElementMap.get(elementPath);
 		
 		if (selectEle != null) {
@@ -118,6 +138,116 @@
 	}
 
 	/**
+	 * Get the element at the given position among all elements at a path.
+	 * 
+	 * @param elementPath
+	 * @param index zero based position in document order
+	 * @return the element, or null when the index is out of range
+	 */
+	public Element selectSingleElement(String elementPath, int index) {
+		ArrayList<Element> elements = selectElements(elementPath);
+		if (elements == null || index < 0 || index >= elements.size()) {
+			return null;
+		}
+		return elements.get(index);
+	}
+
+	/**
+	 * Count the elements at a path.
+	 * 
+	 * @param elementPath
+	 * @return the number of elements, 0 when there is none
+	 */
+	public int getElementCount(String elementPath) {
+		if (isIndexedPath(elementPath)) {
+			return resolveIndexedPath(elementPath).size();
+		}
+		ElementInPath elementInPath = elementAbsolutePathMap.get(elementPath);
+		return elementInPath == null ? 0 : elementInPath.getElememtCount();
+	}
+
+	private boolean isIndexedPath(String elementPath) {
+		return elementPath != null && elementPath.indexOf('[') >= 0;
+	}
+
+	private ArrayList<Element> resolveIndexedPath(String elementPath) {
+		String[] texts = elementPath.split("\\.", -1);
+		PathSegment[] segments = new PathSegment[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			segments[i] = PathSegment.parse(texts[i], elementPath);
+		}
+		ArrayList<Element> current = new ArrayList<Element>();
+		current.add(rootElement);
+		int start = 0;
+		if (this.includeRoot) {
+			if (!segments[0].tag.equals(rootElement.getTagName()) || segments[0].index > 0) {
+				return new ArrayList<Element>();
+			}
+			start = 1;
+		}
+		for (int i = start; i < segments.length && !current.isEmpty(); i++) {
+			PathSegment segment = segments[i];
+			ArrayList<Element> next = new ArrayList<Element>();
+			for (Element parent : current) {
+				NodeList childNodes = parent.getChildNodes();
+				int length = childNodes.getLength();
+				for (int j = 0; j < length; j++) {
+					Node node = childNodes.item(j);
+					if (node.getNodeType() == Node.ELEMENT_NODE
+							&& segment.tag.equals(((Element) node).getTagName())) {
+						next.add((Element) node);
+					}
+				}
+			}
+			if (segment.index >= 0) {
+				Element picked = segment.index < next.size() ? next.get(segment.index) : null;
+				next = new ArrayList<Element>();
+				if (picked != null) {
+					next.add(picked);
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * One dot separated part of an element path, with an optional index.
+	 */
+	static class PathSegment {
+		String tag;
+		int index = -1;
+
+		static PathSegment parse(String text, String elementPath) {
+			PathSegment segment = new PathSegment();
+			int open = text.indexOf('[');
+			if (open < 0) {
+				if (text.indexOf(']') >= 0) {
+					throw new IllegalArgumentException("Invalid element path: " + elementPath);
+				}
+				segment.tag = text;
+			} else {
+				if (!text.endsWith("]")) {
+					throw new IllegalArgumentException("Invalid element path: " + elementPath);
+				}
+				segment.tag = text.substring(0, open);
+				try {
+					segment.index = Integer.parseInt(text.substring(open + 1, text.length() - 1));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid element path: " + elementPath);
+				}
+				if (segment.index < 0) {
+					throw new IllegalArgumentException("Invalid element path: " + elementPath);
+				}
+			}
+			if (segment.tag.length() == 0) {
+				throw new IllegalArgumentException("Invalid element path: " + elementPath);
+			}
+			return segment;
+		}
+	}
+
+	/**
 	 * Extract elements from document follow absolute path
 	 * 
 	 *
